When an account's old database turns out to be corrupt while the migration reads it, the file is deleted from the device, although the class promises read-only access. One damaged page is enough to lose everything else in that database. Afterwards the account looks as if it never had old data, so nothing can try again.

Reading must never remove or change the old database, whatever state it is in. A corrupt database should still fail with the SQLite exception rather than give a partial list, and its account should keep counting as one that has old data. Healthy databases must read as before.

The `query` function opens the account's database through the three-argument `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, then reads every row into a list. That flag only stops SQL from writing. It has no influence on what Android does when SQLite reports corruption. With no error handler given, the platform falls back to `DefaultDatabaseErrorHandler`, whose answer to corruption is to close the database and delete its file. That default suits a cache that can be rebuilt, but here the file holds an account's old history and may be the only copy on the device.

The loss is also silent in its later effects. `MarkUsersAsNeedToBeMigrated` and `ShouldTriggerMigrationForUserUserCase` both decide by checking whether the file named by `databaseName` exists. Once the handler has deleted it, the account no longer qualifies for migration, and a later release that reads damaged files more cleverly would have nothing left to read.

Take the account id `abc`, so the file is `scala-user-abc.db`, and suppose one page of the `messages` table is damaged while the schema and the other tables are fine. Under the present lines, `users("abc")` returns its rows. `messages("abc")` then fails when the cursor fills its window and reaches the bad page: the default handler deletes `scala-user-abc.db`, and the `SQLiteDatabaseCorruptException` travels on to the caller. Another `users("abc")` now fails too, because there is no file to open. Under the new lines `messages("abc")` throws the same exception, but the file stays, and `users("abc")` still returns its rows.

For a healthy database with two users, the handler is never called. The path, the read-only flag, the SQL and the row mapping in `query` are the same, so the two rows come back as they do today.

The remedy has to sit at the point of opening. Catching the exception inside `query` would be too late, because the handler runs before the exception reaches that code. Copying the file before each read would protect it, but it costs disk space and time for every account to guard against a rare case. The four-argument `openDatabase` accepts a `DatabaseErrorHandler`, so I pass one that leaves the file alone. I move the opening into `openReadOnly`, where a comment can explain why the handler matters, since the argument looks superfluous to anybody who does not know the default.

The handler can be empty without hiding the failure. When corruption appears during reading, Android calls the handler and then rethrows the exception. When it appears during opening, Android calls the handler and tries to open a second time. Today that second attempt meets a missing file and fails for that misleading reason, whereas with the file kept it meets the same damage and reports corruption. During reading `use` closes the database, and when opening fails Android closes it itself, so the handler need not close anything. I do not return the rows read before the bad page, because a shortened list would look like a complete history to the caller.

One consequence deserves attention: an account with a corrupt database keeps qualifying for migration, so the migration probably runs into the same exception at each attempt, where deletion used to end the matter. I consider that the right trade, but how the use cases treat the exception still has to be checked. The class comment now says that the file is kept and that reading it keeps failing, so that nobody relies on the file disappearing.

A test should build a database with enough messages to fill several pages, overwrite a page of the `messages` table and call `messages`. It should expect `SQLiteDatabaseCorruptException`, then find the file still present with identical bytes, and `users` still returning its rows. It needs the real Android SQLite classes, because a simulated database might not call the error handler at all. The existing migration test probably covers the healthy case already.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import javax.inject.Inject
 
@@ -31,7 +32,9 @@
  *   conversations(id TEXT, name TEXT, is_group INTEGER, creator TEXT, last_event_time INTEGER, last_read INTEGER, muted INTEGER)
  *   members(conversation_id TEXT, user_id TEXT)
  *   messages(id TEXT, conversation_id TEXT, sender_id TEXT, text TEXT, time INTEGER)
- * Opened read-only.
+ * Opened read-only, and never deleted from here, not even when it is corrupt: it may be the only copy of the account's
+ * old data. Reading the damaged part of a corrupt database throws SQLiteDatabaseCorruptException, each time anew, and
+ * the file stays where it is, so the account still counts as one with old data.
  */
 class ScalaUserDatabaseProvider @Inject constructor(
     private val applicationContext: Context
@@ -59,12 +62,33 @@
             ScalaMessage(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getLong(4))
         }
 
+    /**
+     * OPEN_READONLY alone does not protect the file: without an error handler of our own, Android falls back to
+     * DefaultDatabaseErrorHandler, which deletes a database as soon as SQLite reports it corrupt.
+     */
+    private fun openReadOnly(userId: String): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(
+            applicationContext.getDatabasePath(databaseName(userId)).path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            KeepCorruptDatabase
+        )
+
+    /** All rows of the result, or the exception of SQLite; never only the rows before a damaged page. */
     private fun <T> query(userId: String, sql: String, row: (Cursor) -> T): List<T> =
-        SQLiteDatabase.openDatabase(applicationContext.getDatabasePath(databaseName(userId)).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        openReadOnly(userId).use { db ->
             db.rawQuery(sql, null).use { cursor -> generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList() }
         }
 
     companion object {
         fun databaseName(userId: String) = "scala-user-$userId.db"
     }
+
+    /** Leaves a corrupt database untouched, in contrast to the handler Android uses by default. */
+    private object KeepCorruptDatabase : DatabaseErrorHandler {
+        override fun onCorruption(dbObj: SQLiteDatabase) {
+            // Nothing to do: Android still throws the exception to the reader once this returns,
+            // and the reader closes the database.
+        }
+    }
 }
